Removing a localidad today also removes every accounting configuration linked to it, even one that other localidades still use. Deleting a localidad should take away only the localidad and its own links, leaving the configurations intact. Saving, merging, refreshing and detaching should carry over as now.

getConfiguracionesDeCuentasContables() is mapped as a lazy many-to-many with CascadeType.ALL. ALL includes REMOVE, so when an entity manager removes a LocalidadDAO it goes on to remove each ConfiguracionDeCuentaContableDAO in the list. That suits a parent that owns its children, but a many-to-many says the opposite: the same configuration may hang from several localidades, and none of them is entitled to delete it.

Take localidades 1 and 2, both linked to configuration 7. Under the present mapping, removing 1 schedules 7 for deletion too. Either the link from 2 blocks that delete through a foreign key and the whole operation fails, or 7 vanishes from under 2. With REMOVE left out, removing 1 deletes its row and its links, while 7 stays linked to 2. Now take localidad 3, the only one linked to configuration 8: today both go, and afterwards 8 remains with no link from 3. I accept that, because a leftover configuration can be deleted deliberately, whereas a shared one deleted by accident is lost accounting data.

I list PERSIST, MERGE, REFRESH and DETACH instead of dropping the cascade altogether. Without PERSIST, a new localidad holding a new configuration would stop saving in one step, and code that merges a detached localidad would no longer carry changes to its configurations. The association declares no mappedBy, so this side owns the links and the provider clears them when the localidad is removed; no manual emptying of the list is needed. The fetch type and the getter's delegation to super stay put, and the comment that speaks of cascade ALL has to change with the mapping.

One thing still has to be checked: if the persistence layer uses a provider's native save calls rather than the standard persist and merge, ALL may cover operations that the four listed types do not. A test should link one configuration to two localidades, remove the first, and assert that the configuration still exists and is still linked to the second. A second case should persist a new localidad with a new configuration and find both stored.

@@ -25,6 +25,10 @@
 /**
  * JOINED inheritance keeps a subclass in its own table joined here on the primary key; id and
  * iddeservidor are also indexed together.
+ *
+ * <p>
+ * The accounting configurations are linked to a localidad, not owned by it: they outlive it, and
+ * whoever wants one gone has to remove it explicitly.
  */
 @Entity
 @Table(name = "localidad", indexes = {
@@ -84,10 +88,15 @@
 	// **** GETTERS Y SETTERS ****
 	// *****************************
 	@Override
-	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@ManyToMany(fetch = FetchType.LAZY, cascade = {
+			CascadeType.PERSIST,
+			CascadeType.MERGE,
+			CascadeType.REFRESH,
+			CascadeType.DETACH })
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
-		// The body only delegates; the override carries a lazy many-to-many mapping with cascade
-		// ALL for this table.
+		// The body only delegates; the override carries a lazy many-to-many mapping for this table.
+		// REMOVE is left out of the cascade on purpose: another localidad may be linked to the same
+		// configuration, so removing this one must drop its links and nothing else.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
